A form can have several choice fields that name the same parent choice, such as a city list and a district list that both depend on one region list. Today only the last of them is linked. The parent spinner keeps a single item-selected listener, so each new child replaces the one before it. The earlier children never change when the parent's selection changes, and they go on offering options for a parent value that no longer applies. Every choice that names a parent, whether earlier in the reply or an existing spinner, should follow that parent's selection.

The runnable builds the form screen from the reply. Choice fields, which are type 4, get a Spinner. After creating the spinner it looks up the field's parent with find(fields, field.parent). Only holders already added to fields are searched, so only fields earlier in the reply count. If a parent is found and its view is a Spinner, the code calls setOnItemSelectedListener on the parent spinner with a new CatalogSelectListener(a, holder, parent). The comment above those lines already admits the weakness: a spinner keeps one item-selected listener, so a second child of the same parent replaces the first child's link.

That is an input the server can legitimately send. Nothing in the reply format says a choice can have only one dependent choice. A region list that drives both a city list and a delivery-zone list is ordinary. Take three type 4 fields in this order: "region" with no parent, "city" with parent "region", and "zone" with parent "region". With the present lines, building "city" installs a listener on the region spinner that serves city. Building "zone" then installs another listener that serves zone, and the city listener is simply dropped. When the user picks a different region, only zone is refreshed. City keeps the items it got from its initial fill, which may belong to a region that is no longer selected, and a submit sends a city that does not fit the region. Under the new lines, picking a region reaches both listeners, city first and then zone, in reply order.

The cause is Android's AdapterView API. It holds exactly one OnItemSelectedListener, and setOnItemSelectedListener overwrites it. So the fix has to gather all the children's listeners behind that one slot. I want a small listener that keeps a list of OnItemSelectedListener instances and forwards onItemSelected and onNothingSelected to each of them in the order they were added. I will make it a private static nested class in this file, so nothing outside depends on it. It passes on exactly the arguments it receives (parent, view, position, id), so every CatalogSelectListener sees the same event it would have seen as the only listener.

I also considered changing CatalogSelectListener so that one instance serves several children. That class lives elsewhere, and its constructor takes a single child holder and a parent. Reshaping it would change its contract for whatever else builds it. A fan-out wrapper leaves CatalogSelectListener untouched: each child still gets its own instance built exactly as today. It only changes how many of them the parent spinner reaches.

Another option is a map from parent holder to gathered listener, kept beside the fields list. That adds state the loop must carry and then pass nowhere. Instead, the linking step can ask the spinner itself through getOnItemSelectedListener(), which AdapterView provides. If the spinner has no listener, the new one is set directly, so a parent with a single child ends up exactly as it does today, with the CatalogSelectListener itself installed and no wrapper. If it already holds the gathering listener, the new child's listener is appended. If it holds some other listener, that listener is wrapped together with the new one, so nothing already on the spinner is lost. In this runnable the spinners are created fresh a few lines earlier and only this linking code touches them, so in practice the third branch covers the second child of a parent. I still prefer keeping an existing listener over assuming none can be there.

I will put that decision in a private static helper beside find, taking the parent Spinner and the listener to attach. The loop body then stays as readable as before: look up the parent, check that it is a spinner, link. The rule that the parent must come earlier in the reply stays as it is, on purpose. Letting later fields act as parents would need a second pass. It would also make cycles possible: two choices naming each other, or a choice naming itself. With each child's listener possibly refilling the other spinner, such a cycle could bounce selections back and forth. Keeping the earlier-only lookup means the links always form a forest, so this change cannot create a loop. A missing parent, or one that is not a spinner, still leaves the choice unlinked, as the comment says.

There are a few edge cases to think through. A parent with grandchildren works naturally. The grandparent spinner forwards to the parent's CatalogSelectListener, and the parent spinner separately forwards to its own children. Those are two different spinners with two different listener slots. When several children are linked, the forwarding order is the order of the fields in the reply. That is deterministic and matches the order the user sees them on screen. If one child's listener throws, the later ones are not reached, but that is no worse than today, where the exception would escape from the single listener anyway. onNothingSelected is forwarded as well, so any child that reacts to a cleared parent still does.

Android spinners usually report the first position through onItemSelected once they are laid out. With the wrapper, each child receives that initial call. Before, only the last child did. That is the intended effect: every child is brought in line with the parent's initial selection rather than left as it was built.

Some comments need mending. The comment in run that says a second child replaces the first child's link becomes false and has to say that several choices can share one parent. The file header, which says the holder list links choice fields to their parent choice, and the class javadoc, which says choice linked to its parent choice, should both mention that a parent may lead several choices, so a reader does not assume the one-child limit still exists. The new import is android.widget.AdapterView, which is needed for the listener interface and the getter's type. It sits alphabetically before ArrayAdapter.

Nothing a caller sees changes in form. The loader still posts new ActionStartRunnable(this), run still builds the same views in the same order, adapter and find keep their signatures, and the fields list handed to FormActionClickListener is the same. Only the set of listeners on a parent spinner differs, and only when a parent has more than one child.

A test should build a reply with one parent choice and two children naming it, then fire a selection on the parent spinner. It should check that both children's CatalogSelectListener instances receive the call, in reply order. A second case should check that a parent with a single child has that child's listener installed directly, and a third that a choice naming a later or missing field stays unlinked.

@@ -2,13 +2,15 @@
  * Fills the form screen from the reply held in the activity's response. It sets the title and a
  * menu holding only home and refresh, clears the content area, then adds one label and one input
  * per field in reply order, keeping a FieldHolder for each. The holder list links choice fields to
- * their parent choice and is handed to every action button.
+ * their parent choice, where several choices may share one parent and all follow its selection,
+ * and is handed to every action button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 
 /**
  * Builds the loaded form into the screen: a label and an input per field (text, choice linked to its
- * parent choice, photo block, file block), then one button per action of the reply.
+ * parent choice, where one parent may lead several choices, photo block, file block), then one
+ * button per action of the reply.
  */
 final class ActionStartRunnable extends ActionListOwner implements Runnable {
 
@@ -60,12 +63,12 @@
 				spinner.setAdapter(adapter(a, holder.items));
 				holder.view = spinner;
 				// The parent is looked up only among fields already added, so it must come earlier
-				// in the reply; if it is missing or is not a spinner, the choice stays unlinked. A
-				// spinner keeps one item-selected listener, so a second child of the same parent
-				// replaces the first child's link.
+				// in the reply; if it is missing or is not a spinner, the choice stays unlinked.
+				// Several choices may name the same parent; each of them follows its selection, in
+				// reply order.
 				FieldHolder parent = find(fields, field.parent);
 				if (parent != null && parent.view instanceof Spinner) {
-					((Spinner) parent.view).setOnItemSelectedListener(new CatalogSelectListener(a, holder, parent));
+					link((Spinner) parent.view, new CatalogSelectListener(a, holder, parent));
 				}
 			} else if (field.type == 5) {
 				// The photo block's views are kept on the activity itself, so a second photo field
@@ -113,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Adds listener to the ones told of the selections of spinner. A spinner holds a single
+	 * item-selected listener, so from the second one on they are gathered in a ChildSelectListeners
+	 * that passes every event to all of them in the order they were linked.
+	 */
+	private static void link(Spinner spinner, AdapterView.OnItemSelectedListener listener) {
+		AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+		if (current == null) {
+			spinner.setOnItemSelectedListener(listener);
+		} else if (current instanceof ChildSelectListeners) {
+			((ChildSelectListeners) current).add(listener);
+		} else {
+			ChildSelectListeners all = new ChildSelectListeners();
+			all.add(current);
+			all.add(listener);
+			spinner.setOnItemSelectedListener(all);
+		}
+	}
+
 	/** The labels of choices (CatalogItem) for a spinner, in the same item layout CatalogSelectListener uses. */
 	static ArrayAdapter<String> adapter(Context context, ArrayList choices) {
 		String[] labels = new String[choices.size()];
@@ -135,4 +157,26 @@
 		}
 		return null;
 	}
+
+	/** Passes every selection event of one parent spinner on to each choice linked to it. */
+	private static final class ChildSelectListeners implements AdapterView.OnItemSelectedListener {
+
+		private final ArrayList listeners = new ArrayList();
+
+		void add(AdapterView.OnItemSelectedListener listener) {
+			listeners.add(listener);
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			for (int i = 0; i < listeners.size(); i++) {
+				((AdapterView.OnItemSelectedListener) listeners.get(i)).onItemSelected(parent, view, position, id);
+			}
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			for (int i = 0; i < listeners.size(); i++) {
+				((AdapterView.OnItemSelectedListener) listeners.get(i)).onNothingSelected(parent);
+			}
+		}
+	}
 }
